The round check box always reacts to taps. Any screen that only wants to show whether something is done, or that has to hold the choice still for a while, gets a clickable circle anyway and can at best pass a callback that ignores the tap. Callers should be able to say whether the check box accepts taps. When it does not, it must keep its round shape and still show the checked or unchecked state, but carry no click handling. Existing calls must compile unchanged and stay clickable exactly as they are today.

At present circleCheckBox takes a modifier, the checked value and onChange, and nothing else that a caller can use to shape its behaviour. It clips the modifier to the circle shape and then passes the result through ModifierExtKt.V together with a click handler, with no condition around that step. Every check box this function draws is therefore a clickable one, whatever the caller needs.

That is awkward wherever the mark is information and not a control. The component keeps no checked state of its own, so a caller can already freeze the icon by passing the same value back in, but the click handler is still attached. The user gets something that looks and behaves like a control and then does nothing. Probably the circle also takes the tap away from a clickable row around it, though that depends on how V treats touches and has to be checked there.

I want an enabled flag that decides whether the click step happens at all. With enabled true, the modifier goes through V as it does now. With enabled false, clickableModifier is simply the clipped modifier, so the layout node gets the same round clip and no handler. The flag does not feed into which icon is chosen: that still follows isChecked alone, as the comment at the top of the file says.

One alternative is to leave V in place and make the handler itself do nothing when the flag is false. That is a smaller change, but it only hides the callback. The node would still be a click target, which is the very thing a display-only mark should not be. Leaving the step out is the honest version, and it needs no knowledge of what the other arguments of V mean.

Another alternative is to let a null onChange mean read-only. The function marks onChange as @NotNull today, and the parameter is read as a Function1 that is always there. Giving null a meaning would turn a caller's mistake into a check box that silently ignores taps. It would also force a screen that switches between the two states to swap its callback in and out. A separate boolean says what is meant, and the callback can stay the same throughout.

The existing signature has to survive, because there is at least one caller that passes null for the modifier, true for isChecked, a callback, a composer, 432 and 1. So I keep that form as a thin entry that forwards to the longer one with enabled set to true. I place the new parameter after onChange on purpose: the bit groups for modifier, isChecked and onChange then keep their positions, and the short form can hand over $changed and $default without shuffling anything. All it adds is 3072, which marks the enabled group as already known.

The short form opens no group of its own and registers no restart lambda. It goes straight into the longer form, which calls x with the same key, -212127946, that the function uses now. For a caller of the short form the sequence that starts at x is therefore the familiar one. The only extra piece on that path is a small keyed group around the click step, which has no effect on what the user sees.

The skip check needs care, because the fourth parameter takes part in it. Today the condition is (dirty & 147) != 146. With the enabled group added, the mask becomes 1171 and the compared value 1170, which is 1024 more on each side. The enabled group is filled from k(enabled), giving 2048 when it returns true and 1024 when it returns false, in the same style as the isChecked group above it.

For the short form the outcome of that check does not move. Take a dirty value of 146, where all three groups report no change: today 146 & 147 is 146 and the condition is false. With 3072 added it is 3218, and 3218 & 1171 is 1170, so it is false again. Take 292, where all three have changed: today the masked value is 0 and the condition is true. With 3072 it is 3364, the masked value is 1024, and the condition is still true.

The case that would go wrong if I forgot the mask is a call where only enabled flips. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Against the present mask, 2194 & 147 is 146, so the condition would be false and the check box could stay clickable after the caller has switched it off. Against the new one, 2194 & 1171 is 146, which differs from 1170, so the condition is true and the body can run.

The handler is remembered through Z and N, and that storage now sits in only one of two branches. I put each branch between C0 and u0 with its own key, so the enabled branch's stored lambda is never read from the other branch's position. When a check box goes from disabled back to enabled with isChecked and onChange untouched, i is 0, and the reuse rule then rests on the comparison with Composer.a.a(). A newly entered group should have nothing stored, so a new lambda is built. The reuse rule itself I leave as it is, because it already covers a changed isChecked and a changed onChange.

The restart path must know about the flag too. The lambda given to the scope calls recomposeCircleCheckBox with the modifier, isChecked, onChange and the two int arguments. If it stayed that way, a disabled check box would re-enter through the short form and come back clickable. So the lambda passes enabled along, to a variant of the helper that takes it. The existing helper is public, so I leave its signature and body alone. It still works, because it re-enters the short form. Nothing in the restart lambda needs it any more, and whether it can go is a separate question.

As a concrete picture, take isChecked false and a tap. Today onChange receives true. Through the short form, or with enabled true, it still receives true. With enabled false no handler is attached, so onChange is not called, and the unchecked icon stays because nothing passes a new value in. With isChecked true and enabled false, the checked icon is drawn and a tap again leaves onChange alone. I do not dim the icon in the disabled state. That is a design decision for the screens, and a caller can style the check box through the modifier it passes.

A UI test should pin four things. The short form calls onChange once with the negated value on a tap. A check box with enabled false never calls it and exposes no click action. Flipping only enabled, with the other arguments held the same, takes effect in both directions, which guards the mask and the two keyed branches. Finally, a disabled check box that is restarted through its own scope is still disabled afterwards, which guards the value carried by the restart lambda.

@@ -1,7 +1,9 @@
 /*
- * Draws a round check box. circleCheckBox clips the caller's modifier to CircleShape, adds a click
- * handler that calls onChange with the negation of isChecked, and emits one layout node with a
- * measure policy from c0_2.k. Inside that node it draws a 20 dp icon whose painter is chosen only
+ * Draws a round check box. circleCheckBox clips the caller's modifier to CircleShape and emits one
+ * layout node with a measure policy from c0_2.k. While enabled is true the modifier also gets a
+ * click handler that calls onChange with the negation of isChecked. While it is false no handler
+ * is attached and the check box only shows its state. The form without enabled always passes true.
+ * Inside the node circleCheckBox draws a 20 dp icon whose painter is chosen only
  * by isChecked. The component keeps no checked state of its own, so the icon changes only when the
  * caller passes the new value back in. After each pass, a restart lambda that re-enters with the
  * same arguments is registered on the ScopeUpdateScope from B, and circleCheckBoxPreview hands a
@@ -50,13 +52,22 @@
 @SourceDebugExtension({"SMAP\nCircleCheckBox.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircleCheckBox.kt\ncc/welrizo/mobile/presentation/component/CircleCheckBoxKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,47:1\n1047#2,6:48\n70#3:54\n68#3,8:55\n77#3:89\n81#4,6:63\n88#4,6:78\n96#4:88\n402#5,9:69\n411#5:84\n412#5,2:86\n118#6:85\n*S KotlinDebug\n*F\n+ 1 CircleCheckBox.kt\ncc/welrizo/mobile/presentation/component/CircleCheckBoxKt\n*L\n28#1:48,6\n25#1:54\n25#1:55,8\n25#1:89\n25#1:63,6\n25#1:78,6\n25#1:88\n25#1:69,9\n25#1:84\n25#1:86,2\n32#1:85\n*E\n"})
 /* compiled from: CircleCheckBox.kt */
 public final class CircleCheckBoxKt {
-    // Builds dirty from $changed with two bits per parameter: mask 6 for modifier, 48 for
-    // isChecked and 384 for onChange. A group already present in $changed is kept. Otherwise it is
-    // filled from the boolean that B0, k or b0 returns, giving 4, 32 or 256 when true and 2, 16 or
-    // 128 when false.
+    // The always clickable form. It opens no group of its own and goes straight to the form with
+    // enabled. The groups for modifier, isChecked and onChange have the same positions there, so
+    // $changed is passed on with only 3072 added, which marks the constant true as known.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void circleCheckBox(@Nullable Modifier modifier, final boolean isChecked, @NotNull final Function1<? super Boolean, Unit> onChange, @Nullable Composer $composer, final int $changed, final int $default) {
+    public static final void circleCheckBox(@Nullable Modifier modifier, boolean isChecked, @NotNull Function1<? super Boolean, Unit> onChange, @Nullable Composer $composer, int $changed, int $default) {
+        circleCheckBox(modifier, isChecked, onChange, true, $composer, $changed | 3072, $default);
+    }
+
+    // Builds dirty from $changed with two bits per parameter: mask 6 for modifier, 48 for
+    // isChecked, 384 for onChange and 3072 for enabled. A group already present in $changed is
+    // kept. Otherwise it is filled from the boolean that B0, k or b0 returns, giving 4, 32, 256 or
+    // 2048 when true and 2, 16, 128 or 1024 when false. Only modifier has a default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void circleCheckBox(@Nullable Modifier modifier, final boolean isChecked, @NotNull final Function1<? super Boolean, Unit> onChange, final boolean enabled, @Nullable Composer $composer, final int $changed, final int $default) {
         final Modifier modifier2;
         Modifier modifier3;
         int dirty = $changed;
@@ -79,29 +90,43 @@
         if (($changed & 384) == 0) {
             dirty |= $composer2.b0(onChange) ? 256 : 128;
         }
-        // Mask 147 is 128+16+2+1. For dirty 146 (128+16+2) the condition passed to G is false and
-        // only n0 runs. For dirty 292 (256+32+4) nothing overlaps the mask, so the condition is
-        // true.
-        if ($composer2.G((dirty & 147) != 146, dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            dirty |= $composer2.k(enabled) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1024+128+16+2+1. For dirty 1170 (1024+128+16+2) the condition passed to G is
+        // false and only n0 runs. For dirty 2340 (2048+256+32+4) nothing overlaps the mask, so the
+        // condition is true.
+        if ($composer2.G((dirty & 1171) != 1170, dirty & 1)) {
             Modifier modifier4 = ($default & 1) != 0 ? Modifier.c0_3 : modifier3;
             if (ComposerKt.G()) {
                 ComposerKt.Q(-212127946, dirty, -1, "cc.welrizo.mobile.presentation.component.CircleCheckBox (CircleCheckBox.kt:23)");
             }
             Modifier clippedModifier = androidx.compose.ui.draw.l_2.a(modifier4, RoundedCornerShapeKt.getCircleShape());
-            // The click handler is recreated when onChange or isChecked changed
-            int i = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
-            Object object$iv = $composer2.Z();
-            // A new lambda is built and stored through N when i is nonzero or when Z returns
-            // Composer.a.a(); otherwise the object from Z is reused. The lambda captures both
-            // onChange and isChecked, so reusing one with an old isChecked would send the wrong
-            // negated value.
-            if (i != 0 || object$iv == Composer.a.a()) {
-                object$iv = (Function0<Unit>) () -> toggleChecked(onChange, isChecked);
-                $composer2.N(object$iv);
-            }
-            // V receives the modifier that is already clipped to the circle, along with the
-            // handler chosen above.
-            Modifier clickableModifier = ModifierExtKt.V(clippedModifier, false, false, 0L, (Function0<Unit>) object$iv, $composer2, 0, 7);
+            Modifier clickableModifier;
+            // Each branch sits between C0 and u0 with its own key, because only the enabled one
+            // stores a handler. A disabled check box keeps the clipped modifier as it is.
+            if (enabled) {
+                $composer2.C0(1483920517);
+                // The click handler is recreated when onChange or isChecked changed
+                int i = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+                Object object$iv = $composer2.Z();
+                // A new lambda is built and stored through N when i is nonzero or when Z returns
+                // Composer.a.a(); otherwise the object from Z is reused. The lambda captures both
+                // onChange and isChecked, so reusing one with an old isChecked would send the wrong
+                // negated value.
+                if (i != 0 || object$iv == Composer.a.a()) {
+                    object$iv = (Function0<Unit>) () -> toggleChecked(onChange, isChecked);
+                    $composer2.N(object$iv);
+                }
+                // V receives the modifier that is already clipped to the circle, along with the
+                // handler chosen above.
+                clickableModifier = ModifierExtKt.V(clippedModifier, false, false, 0L, (Function0<Unit>) object$iv, $composer2, 0, 7);
+                $composer2.u0();
+            } else {
+                $composer2.C0(1483922764);
+                $composer2.u0();
+                clickableModifier = clippedModifier;
+            }
             f1_2 measurePolicy = c0_2.k(e_2.a.i(), false);
             int compoundKeyHash = Long.hashCode(a0_2.l($composer2, 0));
             CompositionLocalMap map$iv = $composer2.K();
@@ -154,11 +179,11 @@
             modifier2 = modifier3;
         }
         // B() may return null, and then no restart lambda is registered. Otherwise the lambda
-        // carries the resolved modifier from modifier2 together with the original $changed and
-        // $default.
+        // carries the resolved modifier from modifier2 and the enabled value of this call, together
+        // with the original $changed and $default.
         ScopeUpdateScope scopeUpdateScope = $composer2.B();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.b((composer, force) -> recomposeCircleCheckBox(modifier2, isChecked, onChange, $changed, $default, composer, force));
+            scopeUpdateScope.b((composer, force) -> recomposeCircleCheckBox(modifier2, isChecked, onChange, enabled, $changed, $default, composer, force));
         }
     }
 
@@ -170,7 +195,14 @@
     }
 
     // Re-enters circleCheckBox with bit 0 OR'd into $changed before RecomposeScopeImplKt.a, and
-    // the $force argument is not used.
+    // the $force argument is not used. $enabled is handed back so that a disabled check box stays
+    // disabled after a restart.
+    public static final Unit recomposeCircleCheckBox(Modifier $modifier, boolean $isChecked, Function1 $onChange, boolean $enabled, int $changed, int $default, Composer $composer, int $force) {
+        circleCheckBox($modifier, $isChecked, $onChange, $enabled, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // The same re-entry through the form without enabled, which is always clickable.
     public static final Unit recomposeCircleCheckBox(Modifier $modifier, boolean $isChecked, Function1 $onChange, int $changed, int $default, Composer $composer, int $force) {
         circleCheckBox($modifier, $isChecked, $onChange, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
